The DeviceManager tests can only use whatever advertising id the platform itself returns. The fallback to the SDK's own UUID is checked in COPPA mode, where the id is never read, so nothing here covers a device that is allowed to supply an id but fails to. Let a test decide what the platform reports, and cover a failed read, a specific reported id, and a device without an id that starts the app a second time. Also make the COPPA test state that the available id is not used. Keep all existing checks.

CountingPlatform wraps an IPlatform, delegates every member to it and overrides only googleAdvertisingId. The override still returns the wrapped platform's value and increments advertisingIdReads. A test can therefore learn how often the advertising id was read, but it has no control over the value. The default platform in the deviceManager helper, coreFactory.platform, gives no control either.

That matters because the fallback to the UUID can be reached in two ways. In COPPA mode the id is not read at all, and the existing assertions pin that: advertisingId is ExceptionData with an empty message, deviceIdentifier equals uuid, and advertisingIdReads is 0. The other way is a platform that is asked for the id and answers with a failure. A change to DeviceManager could break the second path while the COPPA assertions stay green, since they never get as far as a read.

The smallest useful step is an optional second constructor parameter on CountingPlatform, holding the answer to give. When it is null, the getter delegates as it does today, so the COPPA test can keep constructing the wrapper with one argument. When it is set, the getter returns it and still increments the counter. I prefer this to a second wrapper class, because two delegating classes that override the same property would duplicate each other, and the failure test needs both the chosen answer and the count.

Making the default value the wrapped platform's own googleAdvertisingId would avoid the nullable type, but I reject it. The default would be evaluated while the wrapper is constructed, so the underlying platform would be read before the manager asks for anything. It would also return one captured value instead of delegating on each read. The elvis operator inside the getter keeps the read lazy.

Take a wrapper that is meant to report ExceptionData("no id"). With the present getter that cannot be expressed: a read returns whatever the real platform gives, and the counter goes from 0 to 1. With the new getter the same read returns ExceptionData("no id"), and the counter still goes from 0 to 1. For a wrapper built without an answer, a read gives the real platform's value both before and after, with the same count.

The failure test runs with coppaCompliant set to false. It expects that advertisingId is not an AdvertisingId, that deviceIdentifier equals uuid, and that advertisingIdReads is greater than 0. The last assertion separates this test from the COPPA one, because it proves that the fallback followed a read. I do not ask for an exact count, since how often the manager reads the property is its own affair. I also do not compare the failure message: the manager probably passes the platform's result on unchanged, but that still has to be checked, and the message is not what this test is about.

The counterpart is a successful read with a value that the test picks. If the wrapper reports AdvertisingId with reportedId and false, then advertisingId should equal exactly that result, deviceIdentifier should be reportedId, and uuid should be something else. This ties the identifier to what the platform property returned. It also shows that the wrapper's answer really reaches the manager, so the failure test cannot pass merely because the answer is ignored. The id is an ordinary UUID-shaped string, because DeviceManager may well treat blank or degenerate ids specially, and I do not want to depend on that here.

The third case is a second launch. A device without an advertising id is recognised only by its UUID, so a UUID that is regenerated on every start would make one device look like many. Calling initializeDeviceId twice on the same manager would prove little, because the answer could come from memory. The test needs repositories that are built afresh, and the helper currently takes all three of them from the coreFactory field.

I therefore give the deviceManager helper an optional factory parameter that supplies identifiersRepository, elteNixUuidRepository and toolsRepository. It goes last, after platform, so callers that pass the platform as the second positional argument still compile and get the same objects. The platform default stays coreFactory.platform, because a Kotlin default value cannot refer to a parameter declared after it. The relaunch test passes a platform from the new factory explicitly, so nothing is mixed by accident.

In that test both launches report ExceptionData("no id") and use the same project. If the first launch yields some uuid U, then deviceIdentifier is expected to be U as well, and the second launch must return U for both fields. I assume that initializeDeviceId stores what it creates, which is probably so given that the stored UUID is described as the SDK's own. If it does not hold, the test exposes a real defect. I deliberately leave out the case where the reported id changes between launches: whether the manager keeps the old identifier or adopts the new one is a product decision that I would have to confirm first.

In the COPPA test, the assertion that deviceIdentifier equals uuid says nothing about the advertising id that the device does have. If uuid itself were ever filled from that id, the two fields would still be equal and the assertion would still pass. Comparing deviceIdentifier with the id from AdvertisingIdClient.getAdvertisingIdInfo(context) closes that gap. The call happens in the test and does not go through the wrapper, so advertisingIdReads must still be 0 afterwards, and that assertion stays in place.

A few comments have to follow. The helper's KDoc names the COPPA test as the example of passing a wrapped platform, which is too narrow once other tests do the same, and it should explain what a second factory is for. The KDoc on googleAdvertisingId says that each read goes to the wrapped platform, which becomes false when an answer is set. The new assertions also need assertFalse and assertTrue, so both are imported next to the existing assertion imports. Everything stays inside the test class, and no production behaviour is affected.

@@ -9,7 +9,9 @@
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,6 +35,11 @@
     private val project = CoreManager("app-key", null, coreFactory.projectRepository, coreFactory.userStorage)
         .createOrActivateProject()
 
+    /**
+     * The advertising id of the tests that choose what the platform reports.
+     */
+    private val reportedId = "7d1c4b52-93ae-4f06-8b1d-2e5f60a7c394"
+
     @After
     fun takeReferrerBack() {
         // Clears the referrer so it does not carry into another test.
@@ -40,14 +47,20 @@
     }
 
     /**
-     * Uses the factory's platform unless a wrapped one is passed in, as in the COPPA test.
+     * Uses the factory's platform unless a wrapped one is passed in, as in the tests that count
+     * the advertising id reads or choose their result. Passing a new factory stands for the next
+     * launch of the app: its repositories are built afresh over the same context.
      */
-    private fun deviceManager(coppaCompliant: Boolean, platform: IPlatform = coreFactory.platform) =
+    private fun deviceManager(
+        coppaCompliant: Boolean,
+        platform: IPlatform = coreFactory.platform,
+        factory: CoreFactory = coreFactory
+    ) =
         DeviceManager(
             platform,
-            coreFactory.identifiersRepository,
-            coreFactory.elteNixUuidRepository,
-            coreFactory.toolsRepository,
+            factory.identifiersRepository,
+            factory.elteNixUuidRepository,
+            factory.toolsRepository,
             coppaCompliant
         )
 
@@ -96,9 +109,49 @@
         // Without an advertising id the device is identified by the SDK's own stored UUID.
         val identifiers = manager.initializeDeviceId(project)
         assertEquals(identifiers.uuid, identifiers.deviceIdentifier)
+        // The device does have an advertising id; it is just not used.
+        assertNotEquals(AdvertisingIdClient.getAdvertisingIdInfo(context).id, identifiers.deviceIdentifier)
         // Zero reads through the wrapper show COPPA mode skips the platform's advertising id
         // entirely.
         assertEquals(0, platform.advertisingIdReads)
+    }
+
+    @Test
+    fun failedAdvertisingIdLeavesTheUuidAsIdentifier() {
+        // COPPA mode is off, so the manager may ask for the id; the platform has none to give.
+        val platform = CountingPlatform(coreFactory.platform, AdvertisingIdResult.ExceptionData("no id"))
+        val manager = deviceManager(coppaCompliant = false, platform)
+
+        assertFalse(manager.advertisingId is AdvertisingIdResult.AdvertisingId)
+        val identifiers = manager.initializeDeviceId(project)
+        assertEquals(identifiers.uuid, identifiers.deviceIdentifier)
+        // Unlike in COPPA mode, the fallback follows a read.
+        assertTrue(platform.advertisingIdReads > 0)
+    }
+
+    @Test
+    fun reportedAdvertisingIdBecomesTheIdentifier() {
+        val reported = AdvertisingIdResult.AdvertisingId(reportedId, false)
+        val manager = deviceManager(coppaCompliant = false, CountingPlatform(coreFactory.platform, reported))
+
+        assertEquals(reported, manager.advertisingId)
+        val identifiers = manager.initializeDeviceId(project)
+        assertEquals(reportedId, identifiers.deviceIdentifier)
+        assertNotEquals(reportedId, identifiers.uuid)
+    }
+
+    @Test
+    fun uuidIdentifierIsKeptOnTheNextLaunch() {
+        val noId = AdvertisingIdResult.ExceptionData("no id")
+        val first = deviceManager(coppaCompliant = false, CountingPlatform(coreFactory.platform, noId))
+            .initializeDeviceId(project)
+
+        // The new repositories know only what the first launch stored.
+        val nextFactory = CoreFactory(context)
+        val next = deviceManager(coppaCompliant = false, CountingPlatform(nextFactory.platform, noId), nextFactory)
+            .initializeDeviceId(project)
+        assertEquals(first.uuid, next.uuid)
+        assertEquals(first.deviceIdentifier, next.deviceIdentifier)
     }
 
     @Test
@@ -120,15 +173,20 @@
     }
 
     /**
-     * Delegates every member to the wrapped platform except googleAdvertisingId.
+     * Delegates every member to the wrapped platform except googleAdvertisingId, whose result a
+     * test can choose by passing an answer.
      */
-    private class CountingPlatform(private val platform: IPlatform) : IPlatform by platform {
+    private class CountingPlatform(
+        private val platform: IPlatform,
+        private val answer: AdvertisingIdResult? = null
+    ) : IPlatform by platform {
         var advertisingIdReads = 0
 
         /**
-         * Each read goes to the wrapped platform and also increments the counter.
+         * Each read increments the counter. It gives the answer if there is one and goes to the
+         * wrapped platform otherwise.
          */
         override val googleAdvertisingId: AdvertisingIdResult
-            get() = platform.googleAdvertisingId.also { advertisingIdReads++ }
+            get() = (answer ?: platform.googleAdvertisingId).also { advertisingIdReads++ }
     }
 }
